When someone likes, unlikes or replies to an answer that is already on screen, the caller has to parse the String count, add or subtract one, write it back and flip the like flag separately. It is easy to get the flag and count out of step, or to crash on an empty count. Answers should offer a one-step way to record a like toggle or a new reply. Organisation answers, which take no likes or replies, should be left alone.

An answer element keeps `likeCount` and `replyCount` as Strings and `isLike` as an int flag. Each has a setter, so a shown answer can be updated in place. The comments spell out the work a caller must do. A new like means parsing the count, adding one and writing it back. `setIsLike` must be called together with `setLikeCount` so the flag and the count agree. The bean does not do this itself. Every screen that handles a like repeats the parse, add and write, and remembers the flag. An unset or odd count string would make `Integer.parseInt` throw in the caller.

I want the answer to own these two updates. One method records a like toggle: it flips `isLike` and moves `likeCount` by one in the same direction, and it returns whether the answer is now liked, so the view can pick its icon. A second method records one new reply by adding one to `replyCount`. Both read the count through one private helper. The helper treats null or unparsable text as 0 and trims spaces first. Keeping this in the bean is better than writing a shared helper on the caller's side. The bean already documents the pairing rule, and it holds both the flag and the count. The existing setters stay as they are, so current code that sets values directly still compiles and behaves the same.

Organisation answers are marked by `"1".equals(getType())` and take no likes or replies. For them, both new methods leave every field untouched. The toggle then returns false, whatever their `isLike` holds. Unliking never pushes the count below 0. This matters if the server sends a count of "0" with `isLike` already 1. Any `isLike` value other than 1 counts as not liked, as the field comment says, so toggling from such a value sets it to 1 and adds one.

Some examples. An answer with `likeCount` "4" and `isLike` 0 goes to "5" and 1 on the first toggle, with true returned, and back to "4" and 0 on the second. A null `likeCount` with `isLike` 0 becomes "1". Today the caller's own `Integer.parseInt(null)` would throw there. A `replyCount` of "2" becomes "3" after a reply. An organisation answer with `likeCount` "7" stays "7" after a toggle, with false returned.

A test should pin down several things: the round trip of two toggles back to the original values; a null or blank count turning into "1"; unliking at "0" staying at "0"; organisation answers being left unchanged by both methods; and, for other answers, the return value matching `getIsLike() == 1` afterwards. The adapter and activity code that currently update likes by hand can probably move to these methods later. That is a separate step, and nothing there has to change now.

@@ -217,6 +217,18 @@
                 this.replyCount = replyCount;
             }
 
+            /**
+             * Records one new reply by adding one to replyCount in place; a missing or unreadable
+             * count is taken as 0, so null becomes "1". Organisation answers ("1".equals(getType()))
+             * take no replies and are left unchanged.
+             */
+            public void addReply() {
+                if ("1".equals(type)) {
+                    return;
+                }
+                replyCount = String.valueOf(parseCount(replyCount) + 1);
+            }
+
             public int getIsLike() {
                 return isLike;
             }
@@ -228,6 +240,38 @@
             public void setIsLike(int isLike) {
                 this.isLike = isLike;
             }
+
+            /**
+             * Flips isLike and moves likeCount by one in the same direction, so that the flag and
+             * the count stay in agreement; the count never goes below 0. Returns true when the
+             * answer is now liked. Organisation answers are left unchanged and return false.
+             */
+            public boolean toggleLike() {
+                if ("1".equals(type)) {
+                    return false;
+                }
+                int count = parseCount(likeCount);
+                if (isLike == 1) {
+                    isLike = 0;
+                    count = Math.max(0, count - 1);
+                } else {
+                    isLike = 1;
+                    count++;
+                }
+                likeCount = String.valueOf(count);
+                return isLike == 1;
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
